Every time a row of the path list is bound, the adapter creates a brand-new click listener object just to remember that bind's position. These breadcrumb lists are rebound constantly as users navigate and scroll, so this is steady garbage on the UI thread for no benefit. The captured position can also go stale: after `removeAt` with a middle index, rows that shift up are not rebound and still report their old index. Binding should only update the row's text, and a click should still reach the adapter's `OnItemClickListener` with the row's current item and position.

Today `onBindViewHolder` does two things: it sets the row's text from `items.get(i).name`, and it calls `setOnClickListener(new AdapterPositionClickListener(this, i))`. The second call allocates a listener on every bind, whether the row is new, recycled, or simply rebound after a notification. The comment above it states the design plainly: the listener keeps the bind-time `i` and only gets a new one when the row is bound again. Binding is the hottest path in any RecyclerView adapter, so an allocation there is the obvious thing to remove.

The position capture is also the reason for the allocation. If the listener asks the holder for its position when the click happens, it no longer needs to carry a number, and one listener per holder is enough. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which returns the holder's current adapter position or `RecyclerView.NO_POSITION` while the row is being removed or its data is pending.

I plan to make `TextViewHolder` implement `View.OnClickListener` and attach itself to `textView` once, in its constructor. At click time it reads `getAdapterPosition()`. If the row has no position, or the index is no longer inside `items`, it does nothing. Otherwise it hands off to `new AdapterPositionClickListener(StringListAdapter.this, position).onClick(view)`. Delegating keeps whatever the existing listener does exactly as it is. It probably looks up the item and forwards to `clickListener.onItemClick`, possibly with its own null handling. I would rather not duplicate that logic here and risk it drifting. The allocation moves from every bind to every actual click, which is rare by comparison. `AdapterPositionClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling `onClick` on it directly is sound.

An alternative would be to set the listener in `onCreateViewHolder` instead of the holder constructor. That is equivalent, but the holder already owns `textView` and is an inner class with access to `items`, so keeping the wiring there keeps creation in one place. I also considered caching the `LayoutInflater`, but that affects creation, not binding, and is outside this task.

The file header says each bind attaches an `AdapterPositionClickListener` built with that bind's position, and the comment in `onBindViewHolder` says the same. Both become false, so I rewrite the header sentence and drop the bind comment along with the line it describes. The header's remarks about `addItem`, `removeAt` and `removeLast` sending matching notifications stay true and stay untouched.

For the callers this is a small but real difference. The file-manager and dialog screens use the adapter as a breadcrumb trail. They add at the end, and `FileManagerActivity` removes the last item via `removeAt(items.size() - 1)`. Removing the tail never shifts the remaining rows, so those screens see the same positions and items as before.

Where a middle row is removed, the new behaviour is more correct. Take items A, B, C bound at 0, 1, 2, then call `removeAt(0)`. `notifyItemRangeRemoved(0, 1)` moves the B and C rows up without rebinding them. Under the present lines, tapping B's row still uses `i = 1`, so it reports position 1 and probably item C. Under the new lines, `getAdapterPosition()` returns 0 for that row, so it reports position 0 and item B.

On cost, scrolling through 50 breadcrumb binds today creates 50 listener objects. With this change it creates none during binding; the listener objects are the holders themselves, one per created view, plus one `AdapterPositionClickListener` per click.

Edge cases are small. A click that arrives during a removal animation yields `NO_POSITION` and is ignored, where the old code would have fired with a dead index and probably thrown or shown the wrong entry. The `position >= items.size()` check covers a caller that shrinks the shared list without notifying the adapter. A test should bind three rows and click each one, checking that `onItemClick` receives the matching record and index. It should then call `removeAt(0)` and click the first visible row, expecting position 0 and the former second item. Finally, it should confirm that rebinding a row does not replace the listener on `textView`.

@@ -1,6 +1,7 @@
 /*
- * Shows the name of each AppRecord in one TextView row. Each bind attaches an
- * AdapterPositionClickListener built with that bind's position. addItem, removeAt and removeLast
+ * Shows the name of each AppRecord in one TextView row. Each holder attaches its click listener
+ * once when it is created and reads the row's current adapter position when clicked, so a bind
+ * only updates the text and allocates no listener. addItem, removeAt and removeLast
  * change items directly and then send the matching RecyclerView change notification, so the list
  * and the adapter stay in step. Items is the caller's list object, so changes made here are seen
  * by the caller too.
@@ -25,12 +26,26 @@
     public OnItemClickListener clickListener;
     public List<AppRecord> items = new ArrayList();
 
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
 
         public TextViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.textView);
+            // Attached once per holder; the position is looked up at click time instead of being
+            // captured by every bind.
+            this.textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or its data is still pending; the size
+            // check covers a caller shrinking the shared list without notifying.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            new AdapterPositionClickListener(StringListAdapter.this, position).onClick(view);
         }
     }
 
@@ -53,9 +68,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
         textViewHolder.textView.setText(this.items.get(i).name);
-        // The listener keeps the position i from this bind; it gets a new one only when the row is
-        // bound again.
-        textViewHolder.textView.setOnClickListener(new AdapterPositionClickListener(this, i));
     }
 
     public void addItem(AppRecord appRecord) {
